The person field on the check-in screen can only be filled from a saved camera scan. A code typed by hand, or sent as keystrokes by a keyboard-style scanner and confirmed with Enter, is ignored: Enter is swallowed and nothing is loaded. Saving then still asks for a staff code to be scanned.

Entering a valid client or staff code and pressing Enter should load the person exactly as a scan does, then move on to the reading field. Other text should be left alone so it can still be looked up with the icon, and camera-scan behaviour should not change.

Today the screen learns who is checking in in exactly one way. `initPass` reads the string saved under "passbarcode", converts it with `QuanJiaoConvert.ToBj`, and checks it against `QRPrefix.clientprefix` and `QRPrefix.staffprefix`. On a match it sets `isStaff`, splits the rest on "+" into `perNm` and `perNum`, shows the masked form in `idcardEdit`, and loads `place` and `deptName`. On a mismatch it shows "无效二维码". Nothing else ever fills `perNum`, and `saveTw` refuses to send while it is empty.

The editor-action listener on `idcardEdit` already reacts to Enter, but only by logging the key code and returning true. So when someone types a code into the field, or a scanner that behaves like a keyboard types it and adds Enter, the key is consumed and thrown away. The person is not loaded, `perNum` stays "", and pressing save gives "请扫描员工二维码" even though the code is sitting right there in the field. The only way forward is the camera flow through `CaptureActivity`. That is the gap I want to close.

The parsing must not be duplicated. I am splitting `initPass` in two. The new `applyPass` takes a code string and does everything the accepted branch does now. It returns true when the code carries one of the prefixes and false otherwise, and in the false case it changes no field. `initPass` keeps its own job: it loads the saved code, stays silent when that is null or empty, calls `applyPass`, and shows the same "无效二维码" toast when it returns false.

For the saved-scan path the order of effects is the same as before. The conversion, the prefix tests, the tokenizing, the display and the loads of "place" and "deptName" all sit in the same nested `if` at the same indentation. Only the closing part changes: the `else` with the toast becomes `return true` inside the match and `return false` after it.

Having `applyPass` report rather than warn is deliberate. The obvious alternative is to pass the typed text through `initPass`'s existing branch, or to always toast on a mismatch. But `idcardEdit` does double duty. The right-hand icon posts whatever is in it as "po" through `findPo`, and `doWithGetPOResponse` writes the returned "code" back into it. A user who types a number meant for that lookup and presses Enter by habit should not get an "invalid code" warning, and should not lose the text. So the Enter path acts only when the code is accepted and otherwise does nothing. That matches what Enter does today for such text.

The listener keeps its return value exactly as it is: true only for an Enter key event, and false for a null event, so IME actions still get default handling. I compute that into a local and return it at the end. In between, when the event is Enter and its action is `KeyEvent.ACTION_UP`, I call a new `loadTypedPass`. I filter on release because a hardware Enter can reach the editor-action listener on both press and release, and I want the typed text read once.

Running it on press and release would mostly be harmless, because after the first call the field shows the masked display, which probably no longer starts with a prefix. Relying on that is fragile, though, and a name could itself begin with prefix characters.

`loadTypedPass` reads and trims the text of `idcardEdit`, returns early when it is empty, and hands the rest to `applyPass`. On success it moves focus to `tw_edit`, since the next thing to enter is that reading and `saveTw` reads it from there. It does not write anything to "passbarcode". The saved value belongs to the camera flow, and `doSendTwResponse` clears it after any reply that carries a "resultCode" anyway.

Here is an example. Say the field holds the staff prefix followed by "NAME+123456789012". Today, pressing Enter leaves `perNum` at "", and save answers "请扫描员工二维码". With the new code, on release `applyPass` sets `isStaff` to true, `perNm` to "NAME" and `perNum` to "123456789012". It shows "NAME+1234*9012" in `idcardEdit` and loads `place` and `deptName` from storage, and focus jumps to the reading field. Save then posts the same JSON a camera scan would have produced.

A second example is "PO12345" followed by Enter. Before and after the change the key is consumed and nothing changes. The text stays in the field, no toast appears, and tapping the icon still posts it as "po".

Some comments now describe the state too narrowly. The header says the code comes from "passbarcode" and that state is carried from `initPass` to `sendTw`. The field comments on `perNm`/`perNum`, `place` and `isStaff` name `initPass` as the only place they are set. The note in `init` says `deptName` is read only when `initPass` accepts a code. I am rewording each of these to refer to an accepted pass code, whether saved or typed, and to `applyPass` where a method is named. The comment in `onCreate` about calling `initPass` after `init` stays true, because `applyPass` still writes into `idcardEdit`.

Some edge cases remain. Surrounding spaces in a typed code are trimmed before the prefix test. An empty field never reaches `applyPass` from either path. A code with only one token is accepted, as before, and leaves `perNum` empty, so save still asks for a scan. Nothing that `CheckInStep1Activity` does when it opens this screen changes: the saved-scan route behaves as before.

A test should pin down the following. Typing a valid staff code and pressing Enter loads the person once and moves focus. A valid client code sets `isStaff` to false. Non-pass text plus Enter leaves the field and the person untouched and shows no toast. A null event still returns false. The saved-scan path still toasts "无效二维码" for a bad code and stays silent for an empty one.

@@ -1,11 +1,12 @@
 /*
- * Reads a scanned code saved under "passbarcode" and accepts it only if it starts with the client
- * or staff prefix. It splits out a name and number and shows them masked in idcardEdit. saveTw
+ * Reads a scanned code saved under "passbarcode", or a code typed into idcardEdit and confirmed
+ * with Enter, and accepts it only if it starts with the client or staff prefix. It splits out a
+ * name and number and shows them masked in idcardEdit. saveTw
  * then posts the person, department, place, tw_edit text and current time to ipAddr plus
  * "/tw/add.ad". doSendTwResponse clears the saved code and, on success, the person, then opens
  * CaptureActivity for the next scan. Tapping the right-hand icon of idcardEdit separately posts
  * its text to "/product/getpo.ad" and fills both edit fields from the reply. The fields perNm,
- * perNum, isStaff, place and deptName carry state from initPass to sendTw.
+ * perNum, isStaff, place and deptName carry state from applyPass to sendTw.
  */
 package com.obmeren.smartxm.check.activity;
 
@@ -48,18 +49,18 @@
     LeftTitleEditText passnameEdit = null;
 
     /**
-     * Stay empty until initPass accepts a code; saveTw treats an empty perNum as nobody scanned.
+     * Stay empty until applyPass accepts a code; saveTw treats an empty perNum as nobody scanned.
      */
     String perNm = "";
     String perNum = "";
     String deptId = "";
     String deptName = "";
     /**
-     * Used only until initPass accepts a code, which replaces it with the stored "place" value.
+     * Used only until applyPass accepts a code, which replaces it with the stored "place" value.
      */
     String place = "25号门";
     /**
-     * Set from the code's prefix in initPass and sent as "isStaff" by sendTw.
+     * Set from the code's prefix in applyPass and sent as "isStaff" by sendTw.
      */
     boolean isStaff = true;
 
@@ -82,9 +83,20 @@
         String barcode = SessionData.loadDataFramShare(context, "passbarcode");
         // A null or empty saved code means nothing was scanned, so the screen stays blank without
         // a message.
+        if (barcode == null || barcode.length() == 0)
+            return;
+        if (!applyPass(barcode)) {
+            Toast.makeText(context, "无效二维码", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Accepts a code that starts with the client or staff prefix: sets isStaff, perNm, perNum,
+     * place and deptName and shows the person masked in idcardEdit. Returns false, changing
+     * nothing, for a null code or one with neither prefix; the caller decides whether to warn.
+     */
+    public boolean applyPass(String barcode) {
         if (barcode != null) {
-            if (barcode.length() == 0)
-                return;
             barcode= QuanJiaoConvert.ToBj(barcode);
             // If a code matched both prefixes, the staff test runs last, so isStaff would end up
             // true.
@@ -120,10 +132,10 @@
                 // These overwrite the defaults; a value never saved gives "".
                 place = SessionData.loadDataFramShare(context,"place");
                 deptName=SessionData.loadDataFramShare(context,"deptName");
-            }else{
-                Toast.makeText(context, "无效二维码", Toast.LENGTH_LONG).show();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -148,7 +160,8 @@
 
     public void init() {
 
-        // deptId is read once here, while deptName is read only when initPass accepts a code.
+        // deptId is read once here, while deptName is read only when a pass code, saved or typed,
+        // is accepted.
         deptId = SessionData.loadDataFramShare(context, "deptId");
         passnameEdit = (LeftTitleEditText) findViewById(R.id.passname_edit);
         idcardEdit = (LeftTitleEditText) findViewById(R.id.idcard_edit);
@@ -161,7 +174,13 @@
                     Log.e("enter key listener", "" + event.getKeyCode() + "\t" + KeyEvent.KEYCODE_ENTER);
                 // Consumes only Enter key events; IME actions arrive with a null event and return
                 // false, so default editor handling still runs.
-                return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter can arrive here on both press and release, so the typed code is read only
+                // once, on release.
+                if (enter && event.getAction() == KeyEvent.ACTION_UP) {
+                    loadTypedPass();
+                }
+                return enter;
             }
         });
         idcardEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -184,6 +203,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Treats the text typed into idcardEdit as a pass code, so manual entry or a keyboard-style
+     * scanner followed by Enter loads the person just as a camera scan does. Text that is not a
+     * pass code is left in place without a warning, so it can still be looked up with the icon.
+     */
+    public void loadTypedPass() {
+        String typed = idcardEdit.getText().toString().trim();
+        if (typed.length() == 0)
+            return;
+        if (applyPass(typed)) {
+            // The person is loaded, so the reading is the next thing to enter.
+            findViewById(R.id.tw_edit).requestFocus();
+        }
     }
 
     /**
